The interest group test lets a Leaguer belong to two groups, but after each save it looks only at how many member rows a group has, never at whose they are. An update that dropped the Headman and kept the Leaguer would pass, as would a delete that emptied the other group too. The test should establish which members each group holds after the first save, after the update and after the delete. It should also show that the group not being changed keeps its members, and that listing and search follow. All present checks stay.

The test works with two groups that share one person: painters has a head and a fellow, singers has the fellow alone. That overlap is the interesting part of the setup, because an update or a delete that filters member rows by the wrong key does its harm in the group nobody is looking at. After the saves, though, the present lines only count rows in hpy_meminterestgroup, and each count is for the group that has just been written.

Take the update. The save sends the head as list[0] and leaves the fellow out, and the check is that the count for painters is 1. Say the head's key is 11 and the fellow's is 12. A correct save leaves 11, a faulty one leaves 12, and the count is 1 in both cases. If I compare the members themselves, the first gives a list holding 11 and passes, while the second gives a list holding 12 and fails.

The delete has the same gap on the other side. Both counts afterwards are 0 and both are for singers. A delete that cleared every member row in the table would satisfy them just as well, although painters would have lost its head. Reading the members of painters at that point gives an empty list for such a fault and the head's key for the right behaviour, so the fault becomes visible.

I therefore want one small private method in the test that returns the pkMember values for a group, and I compare its result with containsInAnyOrder. That matcher demands exactly the given elements, so it fails on a missing member, a foreign one and a duplicate row alike. It also ignores order, which matters because the select has no order by and the database owes me none. The method goes through jdbc, which reads the table directly and not through the controller being tested.

Another way would be more counts with an added condition on pkMember. That takes one count for the member who should be there and another for the one who should not, and it still says nothing about a third. A failure would also read as a 0 where a 1 was expected, whereas the list comparison prints the keys it found. I keep the existing counts as they are: they cost nothing, and the comments around them stay true.

After the first save I check both groups, not just painters. Singers has no row check of its own at that moment, so without one a later finding that it holds only the fellow would have no starting point. With 11 and 12 as before, painters must give both keys in any order and singers must give 12 alone. The same expectation for singers comes back after the update, which shows that leaving the painters does not remove the fellow from the other group.

The rows are only half of it, since users meet the groups through the endpoints. Once the fellow has left painters, a search by the fellow's name should still return singers and should no longer return painters. I use hasItem and not(hasItem) there and do not demand an exact result, because what matters is these two groups and not whatever else a search might match. The listing by name should go on showing painters, as its Headman is still in place.

After the delete I look at painters again: its group row is still there, its member is still the head, and the listing still returns it. The fellow is then in neither group, so a search by that name must bring back neither key, and a search by the singers' name must not bring back the deleted group. The negative matcher also holds on an empty result, which is probably what these searches return at that point.

I leave one tempting check out. I could also require that the head's member row keeps its own key through the update, since the save refers to an existing row. Whether the service updates that row in place or writes it anew still has to be checked, and the aim here is who belongs to which group, not how the rows are stored. For the same reason I do not assert anything about the stored role, whose column name I would have to assume.

What else has to change is small. The matcher comparison needs the assertThat import from Hamcrest, which the test already uses for its matchers, and I prefer that one to the JUnit method of the same name, which newer JUnit 4 releases deprecate. The opening comment says that member rows are counted, which would then be only part of the truth, so it should mention that the members are read too and that the untouched group is looked at. The order of the steps stays as it is, because each new check depends on the state the step before it leaves.

@@ -2,12 +2,15 @@
  * Tests the interest group endpoints with two groups that share one member: painters, with a
  * Headman and a Leaguer, and singers, with that Leaguer alone. Member rows are sent as indexed
  * list[n] parameters on the same save as the group, and are counted directly in
- * hpy_meminterestgroup. Listing, search by member name and type, the one-per-description listing,
- * an update that drops a member and a delete that takes member rows along are checked in that
- * order.
+ * hpy_meminterestgroup, where the members behind the rows are read as well. Listing, search by
+ * member name and type, the one-per-description listing, an update that drops a member and a
+ * delete that takes member rows along are checked in that order. Since the Leaguer is in both
+ * groups, the update and the delete are each followed by a look at the group they must leave
+ * alone.
  */
 package com.evvirio.elcms.happiness;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
@@ -49,6 +52,10 @@
 				.param("description", " " + description + " ").param("list[0].member", String.valueOf(fellow))
 				.param("list[0].memRole", "Leaguer").param("list[0].status", "Normal"), admin, "$.pkInterestGroup");
 		assertEquals(2, count("select count(*) from hpy_meminterestgroup where pkInterestGroup = ?", pkPainters));
+		// The count does not say whose rows they are, so the members are read too: both of them in
+		// painters, the fellow alone in singers.
+		assertThat(membersOf(pkPainters), containsInAnyOrder(head, fellow));
+		assertThat(membersOf(pkSingers), containsInAnyOrder(fellow));
 
 		// a group without leaders is not listed
 		mvc.perform(get("/api/interestgroup/query").session(admin).param("name", painters))
@@ -86,10 +93,44 @@
 				.param("list[0].memRole", "Headman").param("list[0].status", "Normal"))
 				.andExpect(jsonPath("$.remarks").value("每周三活动")).andExpect(jsonPath("$.name").value(painters));
 		assertEquals(1, count("select count(*) from hpy_meminterestgroup where pkInterestGroup = ?", pkPainters));
+		// The row left has to be the head's: a save that kept the fellow instead would give the
+		// same count.
+		assertThat(membersOf(pkPainters), containsInAnyOrder(head));
+		// The fellow left the painters only and is still one of the singers.
+		assertThat(membersOf(pkSingers), containsInAnyOrder(fellow));
+		// The search by member name follows the change.
+		mvc.perform(get("/api/interestgroup/search").session(admin).param("s", fellowName))
+				.andExpect(jsonPath("$[*].pkInterestGroup", hasItem((int) pkSingers)))
+				.andExpect(jsonPath("$[*].pkInterestGroup", not(hasItem((int) pkPainters))));
+		// painters still has its Headman, so query goes on listing it.
+		mvc.perform(get("/api/interestgroup/query").session(admin).param("name", painters))
+				.andExpect(jsonPath("$[*].pkInterestGroup", containsInAnyOrder((int) pkPainters)));
 
 		// Deleting singers removes its member rows as well as the group row.
 		mvc.perform(post("/api/interestgroup/" + pkSingers + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		assertEquals(0, count("select count(*) from hpy_meminterestgroup where pkInterestGroup = ?", pkSingers));
 		assertEquals(0, count("select count(*) from hpy_interestgroup where pkInterestGroup = ?", pkSingers));
+		// painters was not deleted: the group, its head and its place in the listing are all
+		// still there.
+		assertEquals(1, count("select count(*) from hpy_interestgroup where pkInterestGroup = ?", pkPainters));
+		assertThat(membersOf(pkPainters), containsInAnyOrder(head));
+		mvc.perform(get("/api/interestgroup/query").session(admin).param("name", painters))
+				.andExpect(jsonPath("$[*].pkInterestGroup", containsInAnyOrder((int) pkPainters)));
+		// The deleted group is no longer found by its own name.
+		mvc.perform(get("/api/interestgroup/search").session(admin).param("s", singers))
+				.andExpect(jsonPath("$[*].pkInterestGroup", not(hasItem((int) pkSingers))));
+		// The fellow is in neither group now, so the fellow's name finds neither.
+		mvc.perform(get("/api/interestgroup/search").session(admin).param("s", fellowName))
+				.andExpect(jsonPath("$[*].pkInterestGroup", not(hasItem((int) pkSingers))))
+				.andExpect(jsonPath("$[*].pkInterestGroup", not(hasItem((int) pkPainters))));
+	}
+
+	/**
+	 * The members of a group as its rows in hpy_meminterestgroup name them, one entry per row and
+	 * in no particular order.
+	 */
+	private List<Long> membersOf(long pkInterestGroup) {
+		return jdbc.queryForList("select pkMember from hpy_meminterestgroup where pkInterestGroup = ?", Long.class,
+				pkInterestGroup);
 	}
 }
